The excipient pickers and the target-pot picker open only after a network reply, and by then the screen may have changed under them. If a row is deleted while its category or name list is loading, the later pick can update a different row or crash on an index that no longer exists. A name list fetched for one category can still be applied after the row's category was changed. A target-pot list requested in one pot mode can open its picker after the user switched modes. A late reply should never change the wrong row or open a picker for a choice the user has already left.

Both excipient pickers work the same way today. The adapter callback passes the tapped row's adapter position. nameOnClick hands that int straight to getLevelOneList, and kindOnClick reads value and category through mExcipientList.get(position) and then passes the same int to getLevelTwoList. The int travels through the asynchronous request into showDialogNewLevelOne or showDialogNewLevelTwo. Only when the user finally picks an entry does the code call mExcipientList.get(index) to find the row to change. Meanwhile deleteOnClick and addOnClick change the same list whenever they are tapped, so the index that goes into the request is not guaranteed to mean the same row when the reply comes back.

Take two rows, A at 0 and B at 1. The user taps B's category field, so getLevelOneList runs with position 1, and deletes B before the reply arrives. The list now holds only A. The reply still opens the picker for index 1, and a pick calls mExcipientList.get(1) on a list of size one, which throws IndexOutOfBoundsException. With three rows A, B and C the failure is quieter. The user taps B, index 1, and deletes A while the request runs. The list becomes B, C, so get(1) now returns C, and C gets the category the user meant for B.

The level-two path has a further gap. getLevelTwoList is called with the row's value at tap time. If the user reopens the category picker on the same row and picks another category before the name list comes back, showDialogNewLevelOne sets a new value and clears name and unit. The old reply still opens a picker with names for the old category, and a pick writes one of those names and its unit onto a row whose category no longer matches. The row then passes the submit filter, because category, name and dosage are all filled, so the mismatched pair would be sent.

My fix for the rows is to carry the row object through the request and not its position. The callbacks check the position once, on the main thread at the moment of the tap, and then capture mExcipientList.get(position). When the reply arrives, and again when a pick is made, I check that this exact object is still in mExcipientList. The check must compare identity and not equals. A freshly added row is a blank AccessoriesBean, and I do not know whether that class overrides equals. Two blank rows could well compare equal, and then a deleted blank row would seem to be still present. Looping over the list and comparing with == avoids that question. Once the row is known to be present, the setters are called on the captured object directly. Deleting or inserting other rows can then no longer shift the pick onto a neighbour.

I considered checking the saved index against the list size. That stops the crash in the first example but not the silent mis-assignment in the second, where the index is still in range and points at the wrong row. Disabling the delete and add buttons while a request is running would also work, but it would make the form feel stuck on a slow network, and it would not cover the case where the popup is already open. Tracking the row itself is the smallest change that is right in both cases.

For level two I also compare the value the request was made with against the row's current value, using TextUtils.equals so that a null on either side does not throw. If they differ, the reply belongs to a category the row no longer has. The picker is not opened, and a pick from a picker that was already open is dropped. With row B set to a category whose value is v1, the user taps the name field, so the request goes out for v1. The user then switches B to a category with value v2. Today a pick of some name from the v1 list lands on B. After the fix nothing happens, and B keeps the empty name and unit that the category change set. The user taps the name field again and gets the v2 list.

There is a second, smaller index problem inside the pickers. onPopItemClick indexes mLevelOnelist or mLevelTwolist with the picked position. Those fields are reassigned by every reply. If a second request for another row finishes while the first picker is still open, the position would index a list the labels were not built from. I take a local reference to the list when the picker opens, in the same step as its labels, and look the picked entry up in that reference. I also check the position against its size. Both fields are only handed on when they are non-empty, so the local reference is never null at that point.

The adapter callbacks also get a plain bounds check on position, and deleteOnClick gets the same check. A tap that arrives with a position that no longer matches a row, for example the adapter's no-position value of -1, is ignored. Without this, deleteOnClick would remove at an invalid index and throw. The two pickers would fail the same way one step earlier. I put this check in one small helper so the three callbacks read the same.

The target-pot picker has the same kind of race on the mode flag. When the cache for the current mode is empty, a tap on tvSelectedGuan calls getPotList(true). Each branch of getPotList picks its request by mIsChuJiuGuan at call time. When the reply comes back with a non-empty list, it calls showPotListDialog whenever showDialog is true. If the user switches the radio group in between, the reply still opens a picker. showPotListDialog probably reads the current mode when it builds its labels, so it would show either an empty list or the other mode's cached pots, which the user never asked for in that tap. I require that the mode still matches the branch that sent the request before the picker opens. The chu-jiu branch checks mIsChuJiuGuan and the fa-jiao branch checks its negation.

In that branch the reply is still cached either way. mChuJiuPotList or mFaJiaoPotList is assigned before the new condition, so switching back later reuses the list without another request. The "no pots" toast is also unchanged. For example, with both caches empty and chu-jiu mode selected, the user taps the target and switches to fa-jiao before the reply arrives. Today a picker probably opens with no entries. After the fix no picker opens, and the next tap in fa-jiao mode fetches the type-2 list as before.

The silent prefetch in initData passes false, so the new condition never affects it. It is also worth saying that nothing changes on submit. The confirm handler already needs both tvSelectedGuan text and mTargetPot, and the mode switch already clears the text. The request payload, the validation messages and the order of the checks all stay as they are.

The method signatures of getLevelOneList, getLevelTwoList and the two show-dialog methods change from an int index to the row object, and the level-two dialog also takes the value. All of them are private, so no other class is affected. StorePotDetailActivity only starts this screen with Intent extras, and the test starts it through a helper, so neither depends on these methods. I rewrite the javadoc of each changed method, because the old text describes an index carried through the call and that is no longer true.

A test should cover four cases. First, start the screen, add a second row through addOnClick, and capture a reference to it. Open the level-one flow for that row, delete the other row, and then deliver a category pick: the captured row must get the category and the remaining list must still have one entry. Second, delete the row itself before the pick: the list must be unchanged and no exception thrown. Third, for level two, change the row's value between request and pick: name and unit must stay empty. Fourth, for the pot list, switch the radio group after a tap-driven request: no picker may open, but the cache for the requested type must be filled.

@@ -152,30 +152,42 @@
             @Override
             public void nameOnClick(View view, int position) {
                 closeLoadingDialog();
+                // A tap whose position no longer points at a row is ignored.
+                if (!isExcipientPositionValid(position)) {
+                    return;
+                }
                 // Fetches the level-one list on every tap, without caching, and opens its picker
-                // anchored on the tapped view for this row's position.
-                getLevelOneList(view, position);
+                // anchored on the tapped view. The row object, not its index, is carried through
+                // the request, so rows deleted or added meanwhile cannot redirect the pick.
+                getLevelOneList(view, mExcipientList.get(position));
             }
 
             @Override
             public void kindOnClick(View view, int position) {
                 closeLoadingDialog();
+                if (!isExcipientPositionValid(position)) {
+                    return;
+                }
+                SubmitDaoGuan.AccessoriesBean row = mExcipientList.get(position);
                 // value is the level-one key stored when the category was picked; it selects which
                 // level-two list to request.
-                String value = mExcipientList.get(position).getValue();
-                String category = mExcipientList.get(position).getCategory();
+                String value = row.getValue();
+                String category = row.getCategory();
                 // A name cannot be chosen before a category, because the level-two request needs
                 // the category's value.
                 if (TextUtils.isEmpty(category)) {
                     showToast("请先选择辅料类型");
                 } else {
-                    getLevelTwoList(value, view, position);
+                    getLevelTwoList(value, view, row);
                 }
             }
 
             @Override
             public void deleteOnClick(View view, int position) {
                 closeLoadingDialog();
+                if (!isExcipientPositionValid(position)) {
+                    return;
+                }
                 // Removes by adapter position and then redraws all rows. Deleting every row is
                 // allowed, and submit then sends an empty accessories list.
                 mExcipientList.remove(position);
@@ -256,9 +268,10 @@
                                 if (mChuJiuPotList == null || mChuJiuPotList.size() == 0) {
                                     Toast.makeText(mActivity, "暂无储酒罐", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The picker opens only for a non-empty list and only on
-                                    // tap-driven loads.
-                                    if (showDialog) {
+                                    // The picker opens only for a non-empty list, only on
+                                    // tap-driven loads and only if the mode was not switched
+                                    // while the request ran; the list stays cached either way.
+                                    if (showDialog && mIsChuJiuGuan) {
                                         showPotListDialog();
                                     }
                                 }
@@ -290,7 +303,8 @@
                                 if (mFaJiaoPotList == null || mFaJiaoPotList.size() == 0) {
                                     Toast.makeText(mActivity, "暂无发酵罐", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (showDialog) {
+                                    // Skips the picker if the mode was switched meanwhile.
+                                    if (showDialog && !mIsChuJiuGuan) {
                                         showPotListDialog();
                                     }
                                 }
@@ -354,10 +368,11 @@
     }
 
     /**
-     * The row index is carried through the async call so the later pick updates the row that was
-     * tapped. An empty or null result shows a toast and opens no picker.
-     */
-    private void getLevelOneList(final View view, final int position) {
+     * The tapped row object is carried through the async call so the later pick updates that row
+     * even if other rows were deleted or added meanwhile. An empty or null result shows a toast
+     * and opens no picker, and no picker opens if the row itself was deleted.
+     */
+    private void getLevelOneList(final View view, final SubmitDaoGuan.AccessoriesBean row) {
         ApiFactory.getInstance()
                 .getCommonApi()
                 .getCommonAdditiveLevelOneList()
@@ -372,7 +387,10 @@
                             if (mLevelOnelist == null || mLevelOnelist.size() <= 0) {
                                 showToast("暂无数据");
                             } else {
-                                showDialogNewLevelOne(view, position);
+                                // The row may have been deleted while the request was running.
+                                if (isExcipientRowPresent(row)) {
+                                    showDialogNewLevelOne(view, row);
+                                }
                             }
                         } else {
                             startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
@@ -388,9 +406,10 @@
 
     /**
      * value is the selected category's level-one key; the result replaces mLevelTwolist and, if
-     * non-empty, opens the name picker for the same row.
-     */
-    private void getLevelTwoList(final String value, final View view, final int position) {
+     * non-empty, opens the name picker for the same row, provided the row is still listed and
+     * still holds that key.
+     */
+    private void getLevelTwoList(final String value, final View view, final SubmitDaoGuan.AccessoriesBean row) {
         ApiFactory.getInstance()
                 .getCommonApi()
                 .getCommonAdditiveLevelTwoList(value)
@@ -405,7 +424,11 @@
                             if (mLevelTwolist == null || mLevelTwolist.size() <= 0) {
                                 showToast("暂无数据");
                             } else {
-                                showDialogNewLevelTwo(view, position);
+                                // This list belongs to value, so it is not offered for a row that
+                                // was deleted or given another category meanwhile.
+                                if (isExcipientRowPresent(row) && TextUtils.equals(value, row.getValue())) {
+                                    showDialogNewLevelTwo(value, view, row);
+                                }
                             }
                         } else {
                             startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
@@ -420,41 +443,67 @@
     }
 
     /**
-     * index is the excipient row and position is the picked category. The label goes into category
-     * and the key into value, which is later used for the level-two request.
-     */
-    private void showDialogNewLevelOne(final View view, final int index) {
+     * row is the excipient row that was tapped and position is the picked category. The label goes
+     * into category and the key into value, which is later used for the level-two request. The
+     * pick is dropped if the row was deleted while the picker was open.
+     */
+    private void showDialogNewLevelOne(final View view, final SubmitDaoGuan.AccessoriesBean row) {
+        // Keeps the list the labels are built from, so a later reload cannot shift positions.
+        final List<MaterialsLevelOne> levelOneList = mLevelOnelist;
         new PopListViewMatch(mActivity,view, getNamesFromLevelOne(), new PopListViewMatch.PopListItemClick() {
             @Override
             public void onPopItemClick(int position) {
                 //点击了一级辅料某一项
-                SubmitDaoGuan.AccessoriesBean accessoriesBean = mExcipientList.get(index);
-                MaterialsLevelOne materialsLevelOne = mLevelOnelist.get(position);
-                accessoriesBean.setCategory(materialsLevelOne.getLabel());
-                accessoriesBean.setValue(materialsLevelOne.getValue());
+                if (!isExcipientRowPresent(row) || position < 0 || position >= levelOneList.size()) {
+                    return;
+                }
+                MaterialsLevelOne materialsLevelOne = levelOneList.get(position);
+                row.setCategory(materialsLevelOne.getLabel());
+                row.setValue(materialsLevelOne.getValue());
                 //清空二级辅料名字和单位
-                accessoriesBean.setName("");
-                accessoriesBean.setUnit("");
+                row.setName("");
+                row.setUnit("");
                 mExcipientAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sets only name and unit on the row and leaves category, value and dosage untouched.
-     */
-    private void showDialogNewLevelTwo(final View view, final int index) {
+     * Sets only name and unit on the row and leaves category, value and dosage untouched. The pick
+     * is dropped if the row was deleted or no longer holds value.
+     */
+    private void showDialogNewLevelTwo(final String value, final View view, final SubmitDaoGuan.AccessoriesBean row) {
+        final List<MaterialsLevelTwo> levelTwoList = mLevelTwolist;
         new PopListViewMatch(this,view, getNamesFromLevelTwoData(), new PopListViewMatch.PopListItemClick() {
             @Override
             public void onPopItemClick(int position) {
                 //点击了二级辅料某一项
-                SubmitDaoGuan.AccessoriesBean accessoriesBean = mExcipientList.get(index);
-                MaterialsLevelTwo materialsLevelTwo = mLevelTwolist.get(position);
-                accessoriesBean.setName(materialsLevelTwo.getName());
-                accessoriesBean.setUnit(materialsLevelTwo.getUnit());
+                if (!isExcipientRowPresent(row) || !TextUtils.equals(value, row.getValue())
+                        || position < 0 || position >= levelTwoList.size()) {
+                    return;
+                }
+                MaterialsLevelTwo materialsLevelTwo = levelTwoList.get(position);
+                row.setName(materialsLevelTwo.getName());
+                row.setUnit(materialsLevelTwo.getUnit());
                 mExcipientAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isExcipientPositionValid(int position) {
+        return position >= 0 && position < mExcipientList.size();
+    }
+
+    /**
+     * Compares by identity, because two blank rows may hold the same field values.
+     */
+    private boolean isExcipientRowPresent(SubmitDaoGuan.AccessoriesBean row) {
+        for (SubmitDaoGuan.AccessoriesBean item : mExcipientList) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
